Every click on a non-header row of the bottom action popup plays the dismiss animation and closes the window before the item-checked listener hears about it. This makes the popup awkward for rows that act as toggles or allow several choices, because the user has to reopen it after each one.

Let the code that creates the click listener choose, by item position, which rows leave the popup open. Clicks on those rows should be reported immediately, without animation, dismissal or dismiss notification. Header clicks stay ignored, and without such a choice everything behaves as today.

Once a click has passed the header test, `invoke` has a single outcome. It calls `window.runDismissAnimator`, and the callback dismisses `window.popupWindow`, invokes `window.onDismissListener` and only then passes a position to `window.itemCheckedListener`. Nothing in that path asks whether the row is meant to close the window. A row that toggles something therefore costs the user the whole popup, and the item-checked listener cannot prevent it, because it runs after the dismissal.

The choice has to depend on the row, since one list can mix toggles with an ordinary closing action. A Boolean for the whole listener would be simpler, but it would leave such a mixed list without a way to close on the rows that should close. I therefore want a predicate that takes an item position and returns true when the popup should stay open. The position is the right argument because `itemCheckedListener` already receives exactly that value, so both can use the same numbering.

I add the predicate as a third constructor parameter, `keepOpenFor`, with a default of null. `BottomActionPopupWindow` builds the listener as `ItemClickListener(this, inflater)` inside its item click callback, so that call still compiles and still closes the window on every item click. To use the option, the window only has to pass a predicate there. Because it creates a new listener for each click, any state behind the predicate, such as a set of toggled rows, must live outside `ItemClickListener`.

The awkward part is that the position is currently computed inside the animation callback, and only when `itemCheckedListener` is not null. The predicate needs it before the animation starts. Copying the adapter walk would leave two versions that could drift apart, so I move it into a private function, `clickedPosition`, which both paths call. The `escape` flag and the labelled `continue` existed only to stop at an `AutoRefreshAdapter`, so the loop condition can say that directly. The loop still stops at the first such adapter, or at the first value that is not an `AbsAdapterWrapper`, and the latter still reaches the same `error` call.

Take a row whose lookup gives 2, and a predicate that returns true only for 2. Under the present lines, clicking it plays the animation, dismisses the window, fires `onDismissListener` and finally passes 2 to `itemCheckedListener`. Under the new lines, `clickedPosition` returns 2, the predicate returns true, `itemCheckedListener` receives 2 at once and `invoke` returns. The dismiss animator, the `PopupWindow` and the dismiss listener are not touched.

Now take a row in the same list whose lookup gives 0. The predicate returns false, so the click continues into `runDismissAnimator` and produces the sequence we have today, ending with 0 if the adapters have not changed in the meantime. On this path I deliberately look the position up again in the callback instead of reusing the earlier value. That keeps today's timing: the reported position reflects the adapters at the end of the animation. The cost is that the predicate and the listener could see different positions if the list changes while the animation runs.

The value -1 needs a clear meaning here. At present it is passed on when the `RecyclerView` has no adapter or when `getWrappedPosition` yields null. `clickedPosition` keeps both cases, so the predicate can also be asked about -1. I prefer to document this rather than filter it out, because the predicate then sees the same kind of value as the listener. A predicate that tests for specific item positions returns false for -1, and the popup closes as before.

One difference affects only callers that supply a predicate. The missing `AutoRefreshAdapter` error is currently raised in the animation callback, and only when an item-checked listener is set. With a predicate, the lookup runs at click time whether or not that listener exists, so a badly built adapter chain fails earlier. That seems acceptable, since a per-item choice has no meaning without the adapter that holds the items. Without a predicate, the timing and the condition for that error stay as they are.

The keep-open check sits after the header test, so a header click still returns before the predicate is consulted. If the predicate returns true but no `itemCheckedListener` is set, the click simply leaves the window open. Repeated clicks on a kept-open row each produce their own report, which is what a toggle needs. The comments also have to follow: the file description says every non-header click runs the animation, and the explanation of the -1 fallback belongs with the function that now returns it.

A test should pin down that a true predicate produces exactly one report, with the position the predicate saw, and that neither the dismiss animator nor the dismiss listener runs. A second case should cover a false predicate and a third a listener built with two arguments; both must keep the order of dismissal, dismiss notification and report. A header row should reach neither the predicate nor the item-checked listener. Finally, a `RecyclerView` without an adapter should give -1 to both the predicate and the listener.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a row of the popup's RecyclerView. Clicks on header rows are ignored. Any
- * other click plays the window's dismiss animation, and its callback dismisses the PopupWindow,
- * fires the dismiss listener and reports the clicked position to the item-checked listener. Both
- * steps walk the chain of AbsAdapterWrapper instances: first to find a HeaderAndFooterWrapper for
+ * Handles a click on a row of the popup's RecyclerView. Clicks on header rows are ignored. A row
+ * picked by keepOpenFor is reported to the item-checked listener at once and the popup stays open.
+ * Any other click plays the window's dismiss animation, and its callback dismisses the PopupWindow,
+ * fires the dismiss listener and reports the clicked position to the item-checked listener. The
+ * code walks the chain of AbsAdapterWrapper instances: first to find a HeaderAndFooterWrapper for
  * the header test, then to find the AutoRefreshAdapter that holds the items. The RecyclerView's
  * adapter chain must contain each of them or error() throws an IllegalStateException.
  */
@@ -16,12 +17,17 @@
 import com.branezo.recyclerviewhelper.adapter.HeaderAndFooterWrapper
 import com.branezo.recyclerviewhelper.adapter.getWrappedPosition
 
+/**
+ * @param keepOpenFor returns true for the item positions whose click leaves the popup open. It gets
+ * the same kind of position as the item-checked listener, so -1 is possible. With null, every item
+ * click closes the popup.
+ */
 @Suppress("JoinDeclarationAndAssignment")
-internal class ItemClickListener(private val window: BottomActionPopupWindow, private val inflater: LayoutInflater): Function2<RecyclerView, RecyclerView.ViewHolder, Unit> {
+internal class ItemClickListener(private val window: BottomActionPopupWindow, private val inflater: LayoutInflater, private val keepOpenFor: ((Int) -> Boolean)? = null): Function2<RecyclerView, RecyclerView.ViewHolder, Unit> {
 
     /**
      * Only CacheViewHolder rows go through the header test; with no adapter the run block yields
-     * null, which is not true, so the click is still handled.
+     * null, which is not true, so the click is still handled. keepOpenFor is asked after that test.
      */
     override fun invoke(view: RecyclerView, holder: RecyclerView.ViewHolder) {
         if (holder is CacheViewHolder && view.adapter?.run {
@@ -52,42 +58,40 @@
             return
         }
 
+        if (keepOpenFor != null) {
+            val position = clickedPosition(view, holder)
+            if (keepOpenFor.invoke(position)) {
+                window.itemCheckedListener?.invoke(position)
+                return
+            }
+        }
+
         window.runDismissAnimator {
             window.popupWindow.dismiss()
             window.onDismissListener?.invoke()
 
-            // The position passed on is what getWrappedPosition returns for the AutoRefreshAdapter
-            // found below and the holder's adapter position; -1 is passed when the RecyclerView
-            // has no adapter or that call yields null.
+            // The position is looked up only now, after the animation, and only for a listener.
             val itemCheckedListener = window.itemCheckedListener
             if (itemCheckedListener != null) {
-                var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = view.adapter
-                var wrappedPosition: Int? = null
-                if (adapter != null) {
-                    // Unwrap the adapter chain until an AutoRefreshAdapter is reached.
-                    var escape = false
-                    loop@
-                    while (adapter is AbsAdapterWrapper && !escape) {
-                        @Suppress("IMPLICIT_CAST_TO_ANY", "CAST_NEVER_SUCCEEDS")
-                        adapter = when (adapter) {
-                            is AutoRefreshAdapter<*,*> -> {
-                                escape = true
-                                continue@loop
-                            }
-                            else -> {
-                                adapter!!.wrappedAdapter
-                            }
-                        }
-                    }
-                    val refreshAdapter = when (adapter) {
-                        is AutoRefreshAdapter<*,*> -> adapter as AutoRefreshAdapter<*,*>
-                        else -> error("""there are less than 1 ${AutoRefreshAdapter::class} instance""")
-                    }
-
-                    wrappedPosition = view.adapter?.getWrappedPosition(refreshAdapter, holder.adapterPosition)
-                }
-                itemCheckedListener.invoke(wrappedPosition ?: -1)
+                itemCheckedListener.invoke(clickedPosition(view, holder))
             }
         }
     }
+
+    /**
+     * Returns what getWrappedPosition gives for the AutoRefreshAdapter in the adapter chain and the
+     * holder's adapter position, or -1 when the RecyclerView has no adapter or that call yields null.
+     */
+    private fun clickedPosition(view: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+        var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = view.adapter ?: return -1
+        // Unwrap the adapter chain until an AutoRefreshAdapter is reached.
+        while (adapter is AbsAdapterWrapper && adapter !is AutoRefreshAdapter<*,*>) {
+            adapter = adapter.wrappedAdapter
+        }
+        val refreshAdapter = when (adapter) {
+            is AutoRefreshAdapter<*,*> -> adapter as AutoRefreshAdapter<*,*>
+            else -> error("""there are less than 1 ${AutoRefreshAdapter::class} instance""")
+        }
+        return view.adapter?.getWrappedPosition(refreshAdapter, holder.adapterPosition) ?: -1
+    }
 }
